The screen tests only exercise part of what they claim. The price-mode test is named as if it takes digits, but it only checks the empty-input refusal and never shows that a typed price is accepted. The month-picker test clicks one row in the middle of the list, so the first and last months, and a year other than 2015, never run. The nickname test clears the field but never checks that the field is actually empty. These cases should be covered so a slip in month numbering, year joining or the price path cannot pass unnoticed.

The file drives three screens through Robolectric. `nicknameIsHandedBackAndEmptyIsRefused` opens `UpdateNickNameActivity` with a prefilled name and clicks `iv_clean`. It then confirms and expects the "请输入昵称!" toast. After that it types a new name and reads it back from the result intent's "name" extra. `priceModeTakesDigits` opens the same activity with the extra "type" set to 2. It checks the title and the hidden `tv_set_state`, then confirms with nothing typed and expects the "请输入价格!" toast and no result intent. `monthPickStoresYearAndMonth` opens `ChooseRegiserTimeActivity2` with the year "2015" and checks that the list has 12 rows. It clicks position 2 and expects "2015-3" under the "time" preference and the picker to be finishing.

Each of these leaves a path untouched. The price test has "TakesDigits" in its name, but it never enters digits. It covers only the refusal, so a change that made price mode reject every input, or never set a result, would still pass. The nickname test relies on `iv_clean` to empty the field: its comment says the confirm click must hit the empty-input check. But it asserts only the toast. If `iv_clean` stopped clearing the text and the toast came from somewhere else, nothing would say the clear button is broken. The month picker is tested at one position with one year. The "+1" reading of the position is checked only in the middle of the range. The ends are where off-by-one errors show up: position 0 should give month 1 and position 11 should give month 12. Joining the "year" extra to the month is checked only with "2015". A picker that ignored the extra and fell back to a fixed year would pass if that year happened to be 2015.

I keep every existing check and add cases beside them. In the nickname test I put one assertion straight after the `iv_clean` click: the `EditText` text is the empty string. It goes before the confirm click, so it pins the clear button to its own failure message rather than folding it into the toast check.

For price mode I add a separate test rather than growing `priceModeTakesDigits`. Both would build the activity with "type" 2, but one ends in a refusal and the other in an accepted result. In one method, the empty-input `assertNull` on the result intent would have to sit before the successful click, and a failure would be harder to place. The new test types "88" into `et_nickname`, since the file's comment says type 2 switches "the same editor", and clicks `btn_confirm`. It expects `Activity.RESULT_OK` and a non-null result intent. I stop there and do not assert the extra's key or value. The nickname path hands back "name", and price mode probably does the same, but the lines here do not show it. Asserting the key would risk pinning a guess rather than behaviour. `assertNotNull` is a new static import next to the existing `assertEquals` and `assertNull`.

For the month picker, building the activity, finding the list, checking for 12 rows and clicking a position would be repeated in every case. I move that sequence into a private static helper that takes the year string and the position and returns the activity. The existing test then calls it with "2015" and 2. It keeps its comments and still asserts "2015-3" and `isFinishing`. The count of 12 is still checked, now inside the helper, so every month case checks it too. A new test `monthPickCoversFirstAndLastRows` calls the helper with ("2015", 0) and expects "2015-1". It then calls it with ("2020", 11) and expects "2020-12". Both also expect the picker to be finishing.

To show the values: today only position 2 with year "2015" runs, which gives "2015-3". With the new lines, position 0 with "2015" should give "2015-1". It has no zero padding, because the existing expectation "2015-3" shows single-digit months are stored without a leading zero. Position 11 with "2020" should give "2020-12". If the picker computed `position` without the +1, the first case would store "2015-0" and fail. If it ignored the extra and used 2015, the second would store "2015-12" and fail.

There is an edge case in the shared preference. The new month test opens two pickers in one test, and both write "time". Each `SPUtil.getString` call comes straight after its own click, so the second write cannot hide a wrong first value. Robolectric also resets application state between tests, so the existing month test does not see values from the new one.

Picking "2020" as the second year matters because it differs from "2015". With it, the year is read from the intent rather than taken from some default, which the single existing case cannot show. For the price input I use "88" because it is plainly digits, which matches the old test's name. An input with letters or a decimal point could hit validation that these lines say nothing about.

The helper is placed after `registerShowsItsTitle` at the end of the class, so the test methods stay together. It is private and static because it uses no fields. Nothing outside the file uses this class, so no names elsewhere are affected. All calls in the helper are the same `Robolectric.buildActivity`, `findViewById` and `shadowOf(list).performItemClick` calls the file already makes.

Afterwards the file still checks everything it checked before. In addition it covers the clear button's effect, a typed price being accepted, and month storage at both ends of the list with two different years.

@@ -7,6 +7,7 @@
 package com.veltavo.qpg_app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
         // Clearing the prefilled name first makes the confirm click hit the empty-input check,
         // which must toast and leave the screen open.
         activity.findViewById(R.id.iv_clean).performClick();
+        assertEquals("", et.getText().toString());
         activity.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入昵称!", ShadowToast.getTextOfLatestToast());
         assertEquals(false, activity.isFinishing());
@@ -68,18 +70,38 @@
     }
 
     @Test
+    public void priceModeHandsBackDigits() {
+        // A typed price is accepted in price mode and ends the screen with RESULT_OK.
+        UpdateNickNameActivity activity = Robolectric.buildActivity(UpdateNickNameActivity.class,
+                new Intent().putExtra("type", 2)).setup().get();
+        EditText et = activity.findViewById(R.id.et_nickname);
+        et.setText("88");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void monthPickStoresYearAndMonth() {
         // The "year" extra is joined to the clicked month when the screen stores the pick.
-        ChooseRegiserTimeActivity2 activity = Robolectric.buildActivity(ChooseRegiserTimeActivity2.class,
-                new Intent().putExtra("year", "2015")).setup().get();
-        ListView list = activity.findViewById(R.id.listview);
-        assertEquals(12, list.getAdapter().getCount());
         // Position 2 is the third row and the stored value is 2015-3, so months are stored
         // counting from 1.
-        shadowOf(list).performItemClick(2);
+        ChooseRegiserTimeActivity2 activity = pickMonth("2015", 2);
         assertEquals("2015-3", SPUtil.getString(activity, "time"));
         // Storing the month also finishes the picker.
         assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void monthPickCoversFirstAndLastRows() {
+        // The first row is January and the last is December, and the year comes from the extra.
+        ChooseRegiserTimeActivity2 first = pickMonth("2015", 0);
+        assertEquals("2015-1", SPUtil.getString(first, "time"));
+        assertEquals(true, first.isFinishing());
+
+        ChooseRegiserTimeActivity2 last = pickMonth("2020", 11);
+        assertEquals("2020-12", SPUtil.getString(last, "time"));
+        assertEquals(true, last.isFinishing());
     }
 
     @Test
@@ -87,4 +109,14 @@
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         assertEquals("手机快捷注册", ((TextView) activity.findViewById(R.id.activity_title)).getText().toString());
     }
+
+    // Opens the month picker for the given year, checks it lists twelve months and clicks one row.
+    private static ChooseRegiserTimeActivity2 pickMonth(String year, int position) {
+        ChooseRegiserTimeActivity2 activity = Robolectric.buildActivity(ChooseRegiserTimeActivity2.class,
+                new Intent().putExtra("year", year)).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(12, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(position);
+        return activity;
+    }
 }
